Four routines compare the clock with a computed timestamp and print one of three lines, for before, exactly at, or after that instant: pickRandomItemByDate, checkTimeAndPick, checkDateAndLog and checkDateCalc. The "before" and "exactly at" tests each see a different instant, so a tick or clock adjustment between them can print a line that contradicts what was observed, even "after" when the clock was never past the timestamp. Each of these comparisons should reach its verdict from one instant. The texts, the meaning of the three outcomes and everything else these routines do should stay the same.

The weak spot is the three-way clock test in pickRandomItemByDate, checkTimeAndPick, checkDateAndLog and checkDateCalc. Each holds a long named timestamp, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. The final else covers everything left over. It reads like a single comparison with three outcomes, but the clock is consulted separately for each question, so the two answers need not describe the same moment.

The else branch is where this goes wrong. Its line is meant for a clock that has passed the timestamp, yet all the chain has established is that one reading was not below the timestamp and another was not equal to it. Those two facts add up to "later" only when they concern one value. With two values, the else is reached by elimination from observations that don't belong together. The comment in pickRandomItemByDate even notes that the two tests see different instants, which describes the defect without curing it.

Take a timestamp of 1000 in pickRandomItemByDate. Suppose the first reading is 1000 and the clock is then set back, so the second is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the routine prints the line starting "quicken notably". That is the line for a passed timestamp, although neither reading was past it. With one reading of 1000, the new code prints "shorten interpretation commodity", which is what that reading supports.

The ordinary forward tick has a milder form of the same trouble. With the timestamp still at 1000, a first reading of 1000 followed by 1001 gives the "quicken notably" line today, so the exact match is seen and then lost. Under the new code the reading of 1000 settles it and the equality line comes out. The opposite slip also exists: readings of 1003 and then 1000, after a small correction backwards, print the equality line now, while a single reading of 1003 yields the later one.

The cure is to read the clock once per comparison and apply both tests to that value. For any pair of longs exactly one of below, equal and above holds, so the final case becomes a real statement about the reading instead of a leftover. No locking or retry is needed. The clock may still move after it has been read, and that is fine, because the printed line then describes one definite instant, which is all such a message can promise.

The smallest repair would be a local variable in front of each of the four chains. That works, but it leaves four copies of a rule that is easy to get wrong again, since the faulty form looks perfectly natural. I prefer to state the rule once. printClockOrder takes the timestamp and the three texts, reads the clock and prints the fitting line, and each routine keeps only the words that differ between them.

I split the choice itself into lineForOrder, which receives both instants and returns a String without touching the clock. The reason is practical: the failure depends on what happens between two calls to a system clock, which no test can arrange reliably. Once the decision is a plain function of now and timestamp, every boundary can be checked with fixed numbers. It is package-private so that a test in the same package can call it, while printClockOrder stays private because only this class needs it.

I considered swapping in System.nanoTime, since it isn't affected by clock corrections. It doesn't fit here. Its origin is arbitrary and it is only useful for differences between its own readings, whereas the date-based timestamps are probably epoch milliseconds, being derived from a formatted calendar date. A comparison between the two would mean nothing. The wall clock is the right source; it just has to be consulted once.

Long.compare with a switch on its sign would also do, but it is no clearer than two comparisons and an ending return. Subtracting the two values and testing the sign would be worse, because the difference can overflow for extreme timestamps. Direct < and == on longs have no such problem, so a timestamp of Long.MAX_VALUE or Long.MIN_VALUE still lands on the proper side.

The moment of the reading matters as well. Today the first clock call happens after timestamp has been computed, and that must stay so, because in checkTimeAndPick the value comes from aacd, which is also handed System.out and a label and so probably prints before it returns. Passing timestamp as an argument keeps this order: it is already fixed when printClockOrder starts, and only then is the clock read. The line also still appears before whatever follows in each routine, such as building the list or fetching the next operand.

The argument order deserves care, because three neighbouring String parameters can be swapped without any complaint from the compiler. I keep them in the order of the existing branches: below first, equal second, later third. The parameter names before, same and after say the same thing, and the texts at each call sit on separate lines in that order, so a reviewer can match them against the old chains at a glance. Each text is carried over character for character.

Callers notice very little. For a reading clearly on one side of the timestamp, such as 999 or 2000 against 1000, the printed line is the same under both forms. Exactly one line is still printed through System.out, and no signature of the four routines changes. The difference shows only when the two old readings disagreed about their relation to the timestamp, and there the new answer is the one the single reading justifies.

The comment above the chain in pickRandomItemByDate has to change too, since it says the clock is read again for each test. The part about a timestamp in the past leading to the last line remains correct and is worth keeping. I also want the description at the top of the class to state the single reading, so the next such comparison follows it. Blocks that compare the clock with a reading taken just before are a separate matter, probably only about elapsed ticks, and I leave them out.

A test should pin lineForOrder at the boundary: with a timestamp of 1000, now values of 999, 1000 and 1001 must return the before, same and after texts respectively. A pair at the extremes of long would guard against someone later turning the comparison into a subtraction. For the printing side, capturing System.out and checking that exactly one of the three known texts appears is enough. Anything stricter about the equality case through the real clock would be flaky, which is precisely why the decision stands apart from the reading.

@@ -6,7 +6,8 @@
  * routines follow one path: they get two ints, print first * second - first / second with a label,
  * then build a raw ArrayList of strings. They shuffle it with a Random obtained from a helper and
  * print one randomly picked element. Three routines end by wrapping a checked Exception in a
- * RuntimeException, so they never return normally.
+ * RuntimeException, so they never return normally. A routine that compares the clock with a
+ * computed timestamp decides from a single reading of the clock.
  */
 package com.velverex.mxmusic.filler4;
 
@@ -58,16 +59,13 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sculpture");
-        // The clock is read again for each test, so the < and == tests see different instants.
-        // When neither test holds, for example once timestamp lies in the past, the else line is
-        // printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vector infectious approximately justifiable certify cartridge reclaim ideologically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shorten interpretation commodity");
-        } else {
-            System.out.println("quicken notably insignificant vehicle encourage token satisfactorily tasteless context barren");
-        }
+        // The clock is read once, after timestamp is known, and that reading alone selects the
+        // line. The texts stand in the order before, same, after, so the last one is printed once
+        // timestamp lies in the past.
+        printClockOrder(timestamp,
+                "vector infectious approximately justifiable certify cartridge reclaim ideologically",
+                "shorten interpretation commodity",
+                "quicken notably insignificant vehicle encourage token satisfactorily tasteless context barren");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
         // printValueAndList gets the combined value, the stream, the label and two words, and
@@ -90,6 +88,33 @@
     }
 
     /**
+     * Reads the clock once and prints the line that fits its order against the timestamp: before
+     * while the timestamp still lies ahead, same in its exact millisecond, and after once it has
+     * passed. Exactly one line is printed.
+     */
+    private static void printClockOrder(long timestamp, String before, String same, String after) {
+        // One reading serves both tests, so a tick or a clock change between them cannot lead to a
+        // line that the reading does not support.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForOrder(now, timestamp, before, same, after));
+    }
+
+    /**
+     * Picks one of three lines from two instants in milliseconds. It reads no clock itself, so the
+     * same arguments always give the same line. For example, with a timestamp of 1000, now values
+     * of 999, 1000 and 1001 give before, same and after.
+     */
+    static String lineForOrder(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Logs a debug line under a fixed tag, prints one of three lines from a clock comparison, then
      * runs the arithmetic, list, shuffle and pick path on a list started with two words.
      */
@@ -238,13 +263,10 @@
         // clock test uses.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scratch subordinate idleness nourish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extent clarity wishful underestimate integrate urbanization shareholder nought composite graze needle integral solid foam collide");
-        } else {
-            System.out.println("underestimate");
-        }
+        printClockOrder(timestamp,
+                "scratch subordinate idleness nourish",
+                "extent clarity wishful underestimate integrate urbanization shareholder nought composite graze needle integral solid foam collide",
+                "underestimate");
         ArrayList list = ListFactory.listOf("neighbouring", "steady", "sandwich", "battle", "recruit");
         // The shuffle generator comes from cdbdaaccac, given the list and two words, while the
         // pick uses a fresh Random.
@@ -502,13 +524,10 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distinguish");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("appendix plea ingenuity disengagement sector veto furnish reliable destructive collaborative unlimited eccentric");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("narrow cluster blacksmith publicize inferior incalculable complaint strife");
-        } else {
-            System.out.println("enrollment walnut roller endure predominantly commission solid elegant enchant refugee qualify");
-        }
+        printClockOrder(timestamp,
+                "appendix plea ingenuity disengagement sector veto furnish reliable destructive collaborative unlimited eccentric",
+                "narrow cluster blacksmith publicize inferior incalculable complaint strife",
+                "enrollment walnut roller endure predominantly commission solid elegant enchant refugee qualify");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(52);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -570,13 +589,10 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intense");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jack stall stray supersonic granite virtually estate extreme windmill proximately suicide cuckoo largely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("barometer");
-        } else {
-            System.out.println("astonishment offensive coincide significant");
-        }
+        printClockOrder(timestamp,
+                "jack stall stray supersonic granite virtually estate extreme windmill proximately suicide cuckoo largely",
+                "barometer",
+                "astonishment offensive coincide significant");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
